The recycler gets slower as more WebViews are tracked. Every time the collector reclaims a WebView, the background thread removes its reference from the tracking list, and that removal scans or shifts the whole list while holding the same lock that `track` needs. An app that creates and drops many WebViews therefore pays a cost proportional to the number of live entries for each removal. When several views are reclaimed together, it also takes the lock once per view. Tracking and cleanup should cost the same no matter how many views are tracked, and nothing else should change.

Right now `refs` is an `ArrayList<WebViewRef>`. `track` appends to it under the object lock. `cleanLoop` blocks on `queue.remove()` and hands each dequeued reference to `removeRef`, which calls `refs.remove(ref)` under the same lock. `ArrayList.remove(Object)` walks from index 0, comparing with `equals` (identity for a `PhantomReference`) until it finds the match. It then shifts every later element down by one. Each cleanup therefore does about n units of work with the lock held, split between comparisons and array copying depending on where the entry sits.

Take 500 tracked views. When the oldest one is collected, its ref is at index 0: one comparison, then 499 elements shifted. When the newest is collected: 500 comparisons and no shift. Views in the middle pay a mix of both. Meanwhile any UI-side call to `track` waits for the lock. With the change, unlinking a node costs a handful of pointer writes whatever its position and however many views are tracked, so those 500-entry cases cost the same as a 5-entry one.

The list exists only to keep each `WebViewRef` strongly reachable, so apart from the scan inside `remove` it is never indexed, searched or iterated. That makes an intrusive doubly linked list the natural fit. Each `WebViewRef` carries `prev` and `next` fields, and the recycler keeps a `head`. `track` pushes at the head in constant time. Unlinking patches the two neighbours, or moves `head` when the node is first. Reachability is preserved because every live node can be reached from `head`. I am rewriting the comment that explains why the list exists, since it now describes a chain, not an `ArrayList`.

I considered swapping in a `HashSet`. It would also make removal constant time on average, but it allocates an entry object per tracked view and still hashes on every call. The intrusive list needs no extra allocation because the reference object is the node. This is the same shape the platform's own cleaner machinery uses for phantom references, and it keeps the class free of new dependencies. After the change, `java.util.ArrayList` and `java.util.List` are no longer used, so their imports go.

The second cost is lock traffic during bursts. A GC cycle often reclaims several views at once, and they land in the queue together. Instead of one lock round trip per reference, the background thread blocks on `queue.remove()` as before for the first one. It then enters a single synchronized method that unlinks it and keeps draining with the non-blocking `queue.poll()` until that returns null. `poll` never blocks, so holding the recycler lock during the drain cannot stall on the collector, and the work stays bounded by what is already enqueued. `track` never touches the queue's internal lock, because constructing the reference only records the queue, so there is no lock-ordering hazard. The cast stays valid because only `track` registers references with this queue, which the existing comment in `cleanLoop` already states.

Edge cases. A reference should be enqueued only once, but I want unlinking to be idempotent anyway. A second unlink of a stale node would corrupt `head` or a neighbour. After unlinking, I point both `prev` and `next` at the node itself and treat `prev == ref` as "already removed". A freshly tracked node can never satisfy this, because its `prev` is null at the head and otherwise another node. Other cases to get right: removing the only node, which must leave `head` null; removing the head when others follow; and removing the tail, whose `next` is null. The link fields are touched only inside synchronized methods of the recycler, so they need no volatile or extra synchronization, and I note that guard in a field comment.

Nothing outside the class changes. `track` keeps its signature and remains synchronized. The constructor still takes `startClean` and starts the same background thread with the same name and priority. `WebViewRef` remains a package-private static nested class with the same constructor. `WebViewSupplier` builds the recycler with `new WebViewRecycler(true)` and exposes it through `getRecycler()`, and both keep working unchanged. The interrupt handling in `cleanLoop` is out of scope here and stays exactly as it is.

A test should pin down list integrity rather than timing. Track several views, feed specific references through the private drain method (by reflection in a test, or by releasing the views and forcing collection), and walk from `head`, also read by reflection, afterwards. Removing the head, a middle node and the tail must each leave a consistent chain in both directions. Removing the last node must leave `head` null, and unlinking the same reference twice must be harmless. A second check can track a large number of views, release them all, and confirm the chain eventually empties after the collector runs. Since that one depends on GC timing, it belongs with the slower tests.

One more thing to confirm: keeping references only in `prev`/`next` of other references does not let a whole chain become unreachable together. It cannot, because the chain hangs off `head`, a field of the recycler, and the supplier keeps the recycler alive in an instance field.

@@ -13,8 +13,6 @@
 
 import java.lang.ref.PhantomReference;
 import java.lang.ref.ReferenceQueue;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -24,10 +22,12 @@
     private Executor executor;
     private ReferenceQueue<WebView> queue = new ReferenceQueue<>();
     /**
-     * The list keeps each WebViewRef strongly reachable, because a reference object that is itself
-     * collected is never enqueued and cleanLoop would never see it.
+     * Head of an intrusive doubly linked list of WebViewRef. The list keeps each WebViewRef strongly
+     * reachable, because a reference object that is itself collected is never enqueued and cleanLoop
+     * would never see it. Linking and unlinking touch only neighbouring nodes, so both take constant
+     * time however many WebViews are tracked.
      */
-    private List<WebViewRef> refs = new ArrayList<>();
+    private WebViewRef head;
     private volatile boolean stopped;
 
 
@@ -58,24 +58,57 @@
                 // queue.remove() blocks until the collector enqueues a reference. Every entry is a
                 // WebViewRef, since only track registers references with this queue.
                 WebViewRef reference = (WebViewRef) queue.remove();
-                removeRef(reference);
+                removeRefs(reference);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
     }
 
-    private synchronized void removeRef(WebViewRef ref) {
-        refs.remove(ref);
+    /**
+     * Unlinks the given reference together with every other reference the collector has already
+     * enqueued, so a burst of collected WebViews costs one lock acquisition instead of one each.
+     */
+    private synchronized void removeRefs(WebViewRef first) {
+        WebViewRef ref = first;
+        while (ref != null) {
+            unlink(ref);
+            ref = (WebViewRef) queue.poll();
+        }
+    }
+
+    private void unlink(WebViewRef ref) {
+        if (ref.prev == ref) {
+            // already unlinked
+            return;
+        }
+        if (ref.prev != null) {
+            ref.prev.next = ref.next;
+        } else {
+            head = ref.next;
+        }
+        if (ref.next != null) {
+            ref.next.prev = ref.prev;
+        }
+        ref.prev = ref;
+        ref.next = ref;
     }
 
     //WebViewRef 是否需要清空里面的WebView对象？
     public synchronized void track(WebView webView) {
         WebViewRef ref = new WebViewRef(webView, queue);
-        refs.add(ref);
+        ref.next = head;
+        if (head != null) {
+            head.prev = ref;
+        }
+        head = ref;
     }
 
     static final class WebViewRef extends PhantomReference<WebView> {
+
+        /** Neighbours in the tracking list, guarded by the WebViewRecycler lock. */
+        WebViewRef prev;
+        WebViewRef next;
 
         public WebViewRef(WebView referent, ReferenceQueue<? super WebView> q) {
             super(referent, q);
